A service job carries an odometer reading as a bare number plus a unit text, and the completed scheduled service carries its milestone in both kilometres and miles. Nothing connects them, so every screen has to interpret the unit text itself, and readings taken in different units cannot be compared. The job should give its reading in kilometres or miles on request, and say how far past (or short of) the scheduled milestone the work was done, in the odometer's own unit. Where the unit is unknown or a figure is missing, it should give no answer rather than a guess. Existing fields and getters keep working as they do today.

The model today is a plain holder. odometerValue is an int, odometerUnit is a String, and getOdometerUnit hands the String back exactly as it was parsed. Neither says anything useful alone: 48000 means one distance in kilometres and a much longer one in miles. Any caller that wants to sort, compare or judge readings has to interpret the text first, and two callers can easily do that differently.

The second half of the gap is the scheduled service. getScheduledServiceCompleted returns the milestone object, which has separate kilometre and mile figures. The obvious question about a finished job is whether it was done on time, and answering it means choosing the figure that matches the odometer's unit. That choice belongs next to the data, because ServiceJob is where the reading, its unit and the milestone come together.

I start with the unit. A small DistanceUnit enum with KILOMETRES and MILES gives callers a type to ask with, and its private fromText maps the parsed text onto it. Nothing in this class states which spellings the service sends, so I accept the ordinary ones: km, kms and both spellings of kilometres, then mi, mile and miles, after trimming and lower-casing with Locale.ROOT. The root locale matters because a Turkish default locale lower-cases a capital I to a dotless one, and "MILES" would then fail to match.

An exact list is deliberate. Matching on a first letter would accept more, but it would also accept text that means something else, and a wrong unit yields a believable wrong number. Anything unlisted becomes null, and null is what the new methods return in turn. The list still has to be checked against real responses; if the service uses a short code instead, one more case label covers it, and until then the result is an absent answer and not a false one.

The conversion itself goes into getOdometerValueIn. When the requested unit is the recorded one, it returns odometerValue untouched, so no rounding creeps into a reading that needs no conversion. Otherwise it multiplies or divides by 1.609344, the exact number of kilometres in an international mile, and rounds to the nearest whole number, in keeping with the whole-number reading it starts from.

Missing data needs care because odometerValue is a primitive. If the JSON has no such key, the field stays 0 and looks the same as a recorded zero. A car that comes in for a service with nothing on the clock is hardly plausible, so I treat anything not above zero as no reading. The return type is a boxed Integer marked Nullable, which lets the method say that honestly. getOdometerValue still exposes the raw int for callers that want it.

For the comparison, the tempting route is to convert the reading to kilometres and always subtract the kilometre milestone. I avoid it because the two milestone figures are probably rounded independently, each to a tidy number for its market, and so need not be exact conversions of each other. getDistancePastScheduledService therefore picks the milestone already expressed in the odometer's unit and subtracts that. The result is in the unit the driver sees on the dashboard and involves no floating point at all.

Take a reading of 30412 with the unit "Miles", and a milestone of 30000 miles and 50000 kilometres. At present the caller gets the number 30412, the text "Miles" and the milestone object, and has to do the rest. With the new methods, asking for KILOMETRES gives 48943, asking for MILES gives 30412, and the distance past the service is 412. Converting first would have compared 48943 with 50000 and reported the job as 1057 kilometres early, which contradicts the mile figures outright.

A second input shows the other direction. A reading of 48000 with the unit "km" and a milestone of 45000 kilometres gives 3000 past the service, and 29826 when asked for in miles. If the unit text were "hours", or absent, both methods would return null. A reading below the milestone gives a negative distance, which I keep as it is: a service done early is real information, and clamping it to zero would hide that.

The milestone can be missing too. scheduledServiceCompleted may be null, and its figure in the relevant unit may be 0 because that key was absent. Both cases return null. I do not fall back to converting the other figure, for the same rounding reason, since the caller could not tell an official milestone from one I had derived.

One trap shapes where the code lives. The milestone type is a non-static inner class, so it would be natural to let its methods read odometerUnit from the enclosing job. Gson, however, can build such an object without passing it an enclosing instance, and that read would then fail on parsed data while working in a hand-built test. So getMileageIn takes the unit as a parameter and reads only its own fields, and the comparison sits on ServiceJob. The header comment currently says that each instance belongs to an enclosing ServiceJob, which invites precisely that mistake, so I reword it as a warning.

Nothing changes in what is parsed: the annotated fields keep their names and types, the enum is never stored in a field, and the conversion factor is static, which Gson skips by default. ServiceHistoryJobs holds a ServiceJob and returns it from getServiceJob, and that keeps compiling as it is. Tests should build jobs by parsing JSON with Gson, not by hand, so that the inner class trap is exercised. They should pin down the two examples above, mixed case and padded unit text, an early service, an unknown unit, and absent reading, milestone object and milestone figure.

@@ -1,7 +1,8 @@
 /*
  * Describes the work done in one service job: a body and paint check, the odometer reading with
  * its unit, the scheduled service that was completed and any other related items. The two nested
- * classes are non-static inner classes, so each instance belongs to an enclosing ServiceJob.
+ * classes that hold parsed data are non-static inner classes. Gson can create them without an
+ * enclosing ServiceJob, so their methods must not use its fields.
  */
 package com.melbevan.servicehistory.models;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceJob {
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     @SerializedName("bodyAndPaintCheckId")
     public int bodyAndPaintCheckId;
     @SerializedName("bodyAndPaintCheckDesc")
@@ -21,6 +25,9 @@
      */
     @SerializedName("odometerValue")
     public int odometerValue;
+    /**
+     * Free text as parsed; DistanceUnit lists the spellings that are understood.
+     */
     @SerializedName("odometerUnit")
     public String odometerUnit;
     @SerializedName("scheduledServiceCompleted")
@@ -41,6 +48,26 @@
     }
 
     /**
+     * Returns the odometer reading in the given unit, rounded to a whole number if it has to be
+     * converted. Returns null when odometerUnit is not understood or there is no reading; a key
+     * missing from the JSON leaves odometerValue at 0.
+     */
+    @Nullable
+    public Integer getOdometerValueIn(DistanceUnit unit) {
+        DistanceUnit recordedUnit = DistanceUnit.fromText(odometerUnit);
+        if (recordedUnit == null || odometerValue <= 0) {
+            return null;
+        }
+        if (recordedUnit == unit) {
+            return odometerValue;
+        }
+        double converted = unit == DistanceUnit.KILOMETRES
+                ? odometerValue * KILOMETRES_PER_MILE
+                : odometerValue / KILOMETRES_PER_MILE;
+        return (int) Math.round(converted);
+    }
+
+    /**
      * Returns the parsed list directly, which is null when the JSON has no otherRelatedItems key.
      */
     public List<OtherRelatedItems> getOtherRelatedItems() {
@@ -49,6 +76,52 @@
 
     public ScheduledServiceCompleted getScheduledServiceCompleted() {
         return scheduledServiceCompleted;
+    }
+
+    /**
+     * Returns how far past the scheduled milestone the service was done, in the odometer's own
+     * unit; negative when it was done early. Returns null when the unit is not understood or
+     * either figure is missing.
+     */
+    @Nullable
+    public Integer getDistancePastScheduledService() {
+        DistanceUnit unit = DistanceUnit.fromText(odometerUnit);
+        if (unit == null || odometerValue <= 0 || scheduledServiceCompleted == null) {
+            return null;
+        }
+        int scheduledMileage = scheduledServiceCompleted.getMileageIn(unit);
+        if (scheduledMileage <= 0) {
+            return null;
+        }
+        return odometerValue - scheduledMileage;
+    }
+
+    /**
+     * The units an odometer reading can be recorded in.
+     */
+    public enum DistanceUnit {
+        KILOMETRES,
+        MILES;
+
+        @Nullable
+        private static DistanceUnit fromText(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "km":
+                case "kms":
+                case "kilometres":
+                case "kilometers":
+                    return KILOMETRES;
+                case "mi":
+                case "mile":
+                case "miles":
+                    return MILES;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class OtherRelatedItems {
@@ -101,6 +174,13 @@
             return mileageInMilesDesc;
         }
 
+        /**
+         * Returns the milestone figure parsed for the given unit, without converting the other.
+         */
+        public int getMileageIn(DistanceUnit unit) {
+            return unit == DistanceUnit.MILES ? mileageInMiles : mileageInKilometres;
+        }
+
         @Nullable
         public int getServiceCompleted() {
             return serviceCompleted;
